The two-argument `marshal` decides which kind of service MapView to return by checking the type of the caller's previous view. It never reads anything else from that object. A caller that already knows whether it wants a bounds, scale-and-center or zoom-and-center view must build an empty view just to pick the kind, and must then cast the result. If it names a kind the marshaller cannot produce, it silently gets a zoom-and-center view back.

I want callers to be able to ask for a view type directly, as `marshalAs`, and get a result already typed as that kind. A type that cannot be produced should be rejected clearly.

Today the two-argument `marshal` takes a feature MapView and an `oldMapView`. It first builds the zoom-and-center form through the one-argument `marshal`. It then runs two `instanceof` tests on `oldMapView`: a `BoundsMapView` leads to `MapViewUtilities.getBoundsMapView`, and a `ScaleAndCenterMapView` leads to `MapViewUtilities.getScaleAndCenterMapView`, both given the display options' map resolution. Finally it merges the display options and returns the result as a plain `MapView`. No field or value of `oldMapView` is ever read. Only its runtime type matters.

That makes the API awkward for any caller that knows up front what it wants. The test code shows this. It calls `marshal(engine, new BoundsMapView())` and then casts the result to `BoundsMapView`, and it passes `new ScaleAndCenterMapView()` just to get a scale-and-center view. The empty object is a stand-in for a type, and the cast is needed because the return type is the base `MapView`.

There is also a silent fallback. Any `oldMapView` that is neither bounds nor scale-and-center gives the zoom-and-center form back. For the existing "match the previous view" use that is the right behaviour. Rendered map marshalling passes whatever view the client had before, and an unfamiliar or zoom-and-center view should simply stay zoom-and-center. For a caller that explicitly asks for a kind, though, getting a different kind without complaint is a trap. The mismatch only shows up later, as a `ClassCastException` at the caller's cast.

I want the conversion logic in one place, used both by the existing instance-based entry point and by a new type-based one. So I turn the current method body into a private `convert(mapView, Class<? extends MapView> viewType)`. The two `instanceof` tests become `isViewType(viewType, BoundsMapView.class)` and `isViewType(viewType, ScaleAndCenterMapView.class)`. The new helper `isViewType` returns `viewType != null && kind.isAssignableFrom(viewType)`. For an instance `x`, `x instanceof K` is true exactly when `x` is non-null and `K.class.isAssignableFrom(x.getClass())`. So when the existing `marshal(mapView, oldMapView)` delegates with `oldMapView != null ? oldMapView.getClass() : null`, it takes the same branch in every case it takes today, subclasses included. A null `oldMapView` maps to a null type, which skips both branches just as the `instanceof` tests do. The static type of `oldMapView.getClass()` is `Class<? extends MapView>`, so no cast is needed.

The new public method is `marshalAs(mapView, Class<T> viewType)`, generic in `T extends MapView`. It returns `T`, so the caller receives a `BoundsMapView` from `marshalAs(view, BoundsMapView.class)` without casting. It calls `convert` and then checks the result with `viewType.isInstance(result)`. If the result is non-null and not an instance of the requested type, it throws `IllegalArgumentException` naming the type. Otherwise it returns `viewType.cast(result)`, which also passes a null result through.

Checking after conversion is simpler and more robust than keeping a separate list of supported types. The rule is simply "the result must be what you asked for". `ZoomAndCenterMapView.class`, `BoundsMapView.class`, `ScaleAndCenterMapView.class` and the base `MapView.class` all pass. Any other `MapView` subclass fails, because `convert` never produces an instance of it.

I considered overloading `marshal` itself with a `Class` second parameter instead of choosing a new name. Any existing caller that writes `marshal(view, null)` with a literal null would then stop compiling, because the call would be ambiguous between the `MapView` and `Class` overloads. A distinct name avoids that. Every current call passes a typed variable or a new instance, so those calls still resolve to the `MapView` overload either way, and I do not want to risk the literal-null case.

I also considered making the existing method strict. That would change what rendered map marshalling gets for an unfamiliar previous view, which today quietly stays zoom-and-center. That behaviour stays exactly as it is. The strictness lives only in the new entry point, where the caller has stated a type.

A null `viewType` in `marshalAs` is rejected up front with `IllegalArgumentException`. The generic signature cannot return a meaningful `T` for it, and "no preference" already has a name in this API, `ZoomAndCenterMapView.class`. This is part of the method's contract, not a defensive check bolted onto existing code.

Here is an example with a feature view that has display options at resolution 150. Today, `marshal(view, new BoundsMapView())` builds the zoom-and-center form, converts it with `getBoundsMapView(result, 150)`, merges display options and returns it typed as `MapView`. With the change, that call produces the same object through `convert`, and `marshalAs(view, BoundsMapView.class)` produces an equivalent `BoundsMapView` typed as such. A second example is a `MapView` subclass other than the three handled ones. Passing an instance of it to `marshal` still yields a `ZoomAndCenterMapView`. Passing its class to `marshalAs` now throws `IllegalArgumentException` rather than returning a zoom-and-center view that would fail at the caller's cast.

Some edge cases carry over unchanged because they live in `convert`, which is the old body. If `mapView` is null and the requested kind is bounds or scale-and-center, the conversion call dereferences `mapView.getDisplayOptions()` and throws `NullPointerException`, as the current method does. The same holds when display options are null on a bounds or scale-and-center request. With a null `mapView` and a zoom-and-center or base request, the result is null. `marshalAs` skips its type check for null and returns null. `mergeDisplayOptions` is still called once inside the one-argument `marshal` and again after conversion in `convert`. The comment about the returned object being the one the second merge wrote to remains true.

A few comments need updating to stay accurate. The class header now mentions that `marshalAs` builds a view of a type the caller names and rejects types it cannot produce. The comment at the top of `convert` talked about `oldMapView` being null or of another type, and now speaks of `viewType` being null, zoom-and-center, `MapView` itself or any other type. The old one-line comment on the two-argument method becomes proper javadoc describing its fallback, and `marshalAs` gets javadoc describing its exception and null handling.

Nothing else in the file depends on the names I introduce. `convert` and `isViewType` are private. `mergeDisplayOptions` keeps its protected signature. The one-argument `marshal`, used directly by the default view provider with a cast to `ZoomAndCenterMapView`, is untouched.

Tests should pin down several things. `marshalAs` with `BoundsMapView.class` and with `ScaleAndCenterMapView.class` should return instances of those types whose contents match what `marshal(engine, new BoundsMapView())` and `marshal(engine, new ScaleAndCenterMapView())` give. `marshalAs` with `ZoomAndCenterMapView.class` and with `MapView.class` should both return the zoom-and-center form. An anonymous or test-local `MapView` subclass should make `marshalAs` throw `IllegalArgumentException`, while passing an instance of that same subclass to `marshal` should still return a `ZoomAndCenterMapView`. A null type should throw `IllegalArgumentException`. A null feature view with `ZoomAndCenterMapView.class` should return null. Existing tests for the two-argument `marshal` should keep passing unchanged, since the delegation preserves every branch.

@@ -2,7 +2,8 @@
  * Converts a feature MapView into the service MapView, always first as a ZoomAndCenterMapView
  * carrying paper size and unit, zoom, center point with its SRS, and the affine transform. The
  * two-argument form then reshapes that result into a bounds or scale-and-center view when the
- * caller's previous view was of that kind. Both paths end with mergeDisplayOptions, which copies
+ * caller's previous view was of that kind, and marshalAs does the same for a view type the caller
+ * names directly, rejecting types it cannot produce. All paths end with mergeDisplayOptions, which copies
  * background colour, opacity and a non-default map resolution onto the result.
  */
 package com.zalberio.midev.service.mapping.jaxb.v1;
@@ -80,22 +81,62 @@
 		return result;
 	}
 	
-    // Checks everything to see what kind of MapView we're dealing with and then returns a new of that kind of MapView
+    /**
+     * Marshals a MapView into the same kind of JAXB MapView as +oldMapView+: a BoundsMapView or
+     * ScaleAndCenterMapView when +oldMapView+ is one of those, and a ZoomAndCenterMapView in every
+     * other case, including a null +oldMapView+. Only the type of +oldMapView+ is used.
+     * @param mapView the MapView to marshal
+     * @param oldMapView the caller's previous view, may be null
+     * @return the marshaled MapView
+     */
     public static MapView marshal(final com.zalberio.midev.feature.MapView mapView, MapView oldMapView) throws Exception
     {
+        return convert(mapView, oldMapView != null ? oldMapView.getClass() : null);
+    }
+
+    /**
+     * Marshals a MapView into the requested kind of JAXB MapView. BoundsMapView,
+     * ScaleAndCenterMapView, ZoomAndCenterMapView and MapView itself are supported; MapView
+     * gives the zoom-and-center form.
+     * @param mapView the MapView to marshal, may be null
+     * @param viewType the kind of MapView wanted, not null
+     * @return the marshaled MapView of the requested kind, or null if +mapView+ is null and the
+     * requested kind needs no conversion
+     * @throws IllegalArgumentException if +viewType+ is null or is a kind that cannot be produced
+     */
+    public static <T extends MapView> T marshalAs(final com.zalberio.midev.feature.MapView mapView, Class<T> viewType) throws Exception
+    {
+        if (viewType == null)
+        {
+            throw new IllegalArgumentException("A map view type is required");
+        }
+
+        MapView result = convert(mapView, viewType);
+
+        if (result != null && !viewType.isInstance(result))
+        {
+            throw new IllegalArgumentException("Unsupported map view type: " + viewType.getName());
+        }
+
+        return viewType.cast(result);
+    }
+
+    // Builds the zoom-and-center form and converts it into the given kind of MapView
+    private static MapView convert(final com.zalberio.midev.feature.MapView mapView, Class<? extends MapView> viewType) throws Exception
+    {
         MapView result = null;
 
         // The zoom-and-center form is built first and is the source for any conversion; when
-        // oldMapView is null, a ZoomAndCenterMapView or any other type, that form is returned as
-        // is.
+        // viewType is null, ZoomAndCenterMapView, MapView itself or any other type, that form is
+        // returned as is.
         result = marshal(mapView);
         
-        if (oldMapView instanceof BoundsMapView)
+        if (isViewType(viewType, BoundsMapView.class))
         {
             // Both conversions take the map resolution from mapView's display options.
             result = MapViewUtilities.getBoundsMapView(result, mapView.getDisplayOptions().getMapResolution());
         }
-        else if (oldMapView instanceof ScaleAndCenterMapView)
+        else if (isViewType(viewType, ScaleAndCenterMapView.class))
         {
             result = MapViewUtilities.getScaleAndCenterMapView(result, mapView.getDisplayOptions().getMapResolution());
         } 
@@ -149,5 +190,11 @@
             }
         }
     }
+
+    // True when +viewType+ is +kind+ or a subclass of it, the same test instanceof makes on an instance
+    private static boolean isViewType(Class<? extends MapView> viewType, Class<? extends MapView> kind)
+    {
+        return viewType != null && kind.isAssignableFrom(viewType);
+    }
     
 }
